The server side will build and send a map sync with any number of claims. The client, however, refuses more than 625 when it decodes the packet, so an oversized map only fails on the player's end, far from the code that built it. The packet should refuse an oversized claim list on the sender's side, with a message giving the count, using the same limit the client enforces.

Today the constructor stores whatever list it is handed, and encode writes that list's size and every entry without looking at how many there are. The only limit is in decode, which reads the count and throws IllegalArgumentException("Invalid map size") when it is below 0 or above 625. The server and the client therefore disagree about what a valid packet is. Suppose the request handler builds a list of 700 claims and sends `new PacketSyncMap(nearbyClaims, centerX, centerZ)`. The server writes the 700 entries without complaint. The client reads the count 700, throws, and probably drops the connection. The stack trace points at decode on the player's side, not at the code that gathered too many claims.

I want the limit stated once as a public constant and enforced in both directions. The constructor is the right place for the sender-side check, because every packet goes through it. That includes the instance decode builds, which has already passed the same bound, so the extra check costs nothing there. I could put the check in encode instead, but then the failure happens later, during serialization inside the network layer, and still far from the caller. I could also clamp the list to the first 625 entries, but that would silently drop claims from the map and hide the bug that produced them. A clear exception in the caller's own stack is more useful.

The constant, MAX_CLAIMS, keeps the value 625, so the wire format and the client's acceptance rule stay exactly as they are. Decode still rejects a count below 0 and still throws the same "Invalid map size" message. It now compares against the constant instead of the literal, and the comment above that check needs to name the shared limit. Because the count is known and bounded by then, I also pre-size the ArrayList with it, which serves the same goal of building exactly the list the count describes. The constant is public so the code that assembles claims can size its search against it later. Making it public removes nothing and renames nothing.

The visible change for callers is that a list longer than 625 now makes the constructor throw IllegalArgumentException("Too many map claims: 700 (max 625)") on the server for the example above. A list of exactly 625 is accepted, encoded and decoded just as before, since the check is strictly greater-than on both sides. An empty list also passes unchanged. A null list used to fail with a NullPointerException inside encode. It now fails in the constructor when its size is read, which is earlier but the same kind of failure. The handler and the order of setMapCenter before setNearbyClaims are untouched.

A test should construct packets with 625 and 626 claims and expect the first to succeed and the second to throw. It should round-trip a 625-claim packet through encode and decode. It should also write a raw buffer with a count of 626 and confirm decode still fails with "Invalid map size".

@@ -27,11 +27,22 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Largest number of claims one map sync may carry. The constructor refuses longer lists on the
+     * sending side, and decode rejects any count above it on the receiving side.
+     */
+    public static final int MAX_CLAIMS = 625;
+
     private final List<MapChunkData> nearbyClaims;
     private final int centerX;
     private final int centerZ;
 
     public PacketSyncMap(List<MapChunkData> nearbyClaims, int x, int z) {
+        // A list longer than the client accepts fails here, where it was built, instead of being
+        // written out and only rejected by decode on the client.
+        if (nearbyClaims.size() > MAX_CLAIMS) {
+            throw new IllegalArgumentException("Too many map claims: " + nearbyClaims.size() + " (max " + MAX_CLAIMS + ")");
+        }
         this.nearbyClaims = nearbyClaims;
         this.centerX = x;
         this.centerZ = z;
@@ -52,10 +63,10 @@
         int x = buf.readInt();
         int z = buf.readInt();
         int size = buf.readInt();
-        // The count is checked before any claim is read, so a count below 0 or above 625 fails
-        // decoding instead of building a list of that size.
-        if (size < 0 || size > 625) throw new IllegalArgumentException("Invalid map size");
-        List<MapChunkData> claims = new ArrayList<>();
+        // The count is checked before any claim is read, so a count below 0 or above MAX_CLAIMS
+        // fails decoding instead of building a list of that size.
+        if (size < 0 || size > MAX_CLAIMS) throw new IllegalArgumentException("Invalid map size");
+        List<MapChunkData> claims = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Java evaluates arguments left to right, so the reads happen in the written order and
             // line up with MapChunkData's constructor parameters.
